The date picker's selection limits are fixed in the adapter: days before today are always refused, nothing beyond three months from today can be picked, and a two-date range is always cut down to ten days. The hint texts have those numbers written into them. Screens that need a longer stay, a wider booking window or past dates cannot use the picker. Each picker should be able to move or lift these limits, and past days should be selectable where wanted. Today's behaviour and hint texts must stay the default, and the hints should quote whatever limit is in force.

Ranges that cover more than two months must also draw correctly. Today the month highlighting is wrong even for short ranges that cross into the next month.

Every tap goes through `setSelectedDay`, and three rules there are fixed. First, the tapped day is compared with today, built from a `Time` set to now, and a result of -1 refuses the tap. Second, `laterDate` is today moved three months on through `DateUtil.monthAdditionSubtraction(..., 3)`, and a day after it is refused with the hint "抱歉,日期不可为3个月之后的日期!". Third, in two-date mode, `DateUtil.getTwoDateDifferenceDates` measures the range. If its first element is above 10, the end is pulled back to first day plus 10 with the hint "抱歉,选择的总天数不可超过10天!", and the method returns false. None of these numbers can be reached from outside, so every picker in the program gets a hotel-style three-month window and a ten-day range.

I want the limits to belong to the adapter instance. They get public defaults equal to today's values (`DEFAULT_MAX_MONTHS_AHEAD` = 3, `DEFAULT_MAX_RANGE_DAYS` = 10) and past days stay refused by default. A `NO_LIMIT` value of 0 lifts the months or range limit. The existing four-argument constructor keeps working unchanged, since the DayPickerView builds the adapter with it. A second constructor takes all three settings, and there are setters and getters so code that already holds the adapter can adjust it. Negative values are rejected with `IllegalArgumentException`, so a typo does not silently turn into "no limit".

The picker could read these values from `DatePickerDialog` the way it reads `mSelectTwoDate` and `mSelectClose`. Those are static flags, though, and shared by every dialog in the process. Adding more static state would repeat the problem that two pickers cannot differ. Keeping the limits on the adapter, next to the rules that use them, keeps each picker independent.

Inside `setSelectedDay`, the past-day comparison runs only when `mAllowPastDays` is false, and the months-ahead comparison runs only when `mMaxMonthsAhead` is above `NO_LIMIT`. The range cap likewise runs only when `mMaxRangeDays` is above `NO_LIMIT`, and it uses the field both in the comparison and in the `dayAdditionSubtractionRetLong` call. `dateCompareRet` becomes a plain declaration, because both checks that used to initialise it may now be skipped. Every later use in the two-date branch assigns it before reading it, so it is still definitely assigned.

The hint texts are built from the field values. With the defaults, "抱歉,日期不可为" + 3 + "个月之后的日期!" gives exactly the current string, and the same holds for the ten-day message. Nobody sees a difference until a limit is changed.

Raising the range limit exposes a drawing problem in `getView`. When the end day is not in the month being drawn, the current code puts 32 into "selected_end_day" under one of two conditions. The first is that both days share a year and the end month is exactly one after the first. The second, because `&&` binds tighter than `||`, is that the end year is one after the first year, whatever the months. Neither condition looks at the month being drawn.

Take a range from 30 January 2024 to 3 February 2024, with month values 0 and 1. Drawing March 2024, the end is not in March, the years match and 1 − 0 is 1, so March gets selected_day -1 and selected_end_day 32. That is the same end value January, the first day's month, gets. Every month of 2024 except February ends up with it, though only January belongs to the range.

A range from 28 December 2023 to 3 January 2024 is worse. The year difference is 1, so every month in the whole list except January 2024 gets 32. A range of 40 days from 25 January to 5 March gets -1 for January and for February, because the month difference is 2, so the middle of the range is not marked at all.

The fix computes the value from the month's position within the range. Each month gets an index of year times `MONTHS_IN_YEAR` plus month. The month holding the end day gets the end day, as `isSelectedDayInMonth` already decides. A month whose index is at or after the first day's month and before the end day's month gets 32, the marker the code already uses for "the range runs past this month's last day". Every other month gets -1.

For the January–February example, January gets 32, February gets 3, and March gets -1. For the December–January one, December 2023 gets 32, January 2024 gets 3, and June 2030 gets -1 instead of 32. For the 40-day range, January and February get 32 and March gets 5. This logic moves into a small private helper next to `isSelectedDayInMonth`, so `getView` stays readable and the rule is stated once.

I am not changing the "selected_day" value. The first-day month still gets its day, and every other month gets -1. That is the pair the end month already receives today, with -1 as the start. The view probably reads -1 with 32 as "the whole month" and -1 with an end day as "from the start of the month", since the end-month case already relies on the first half of that. The middle months of a long range should therefore show fully highlighted. This still has to be checked against the view's drawing code.

Single-date mode is untouched in `getView`, because the end-day parameter is only put there when `mSelectTwoDate` is set. In `setSelectedDay`, single mode feels only the past-day and months-ahead changes.

Some edge cases need stating. Changing a limit does not trim a selection that already exists. In two-date mode the cap is checked again after the next tap, which brings an over-long range back in line. The setter docs say limits apply from the next tap.

With `NO_LIMIT` for the range, a select-and-close range can span any number of months, and the new drawing handles that. With past days allowed, the first two-date tap can still land before the initial end day. The existing branch then sets the start and keeps the end, so no new ordering problem appears.

The capped end day can still fall after the months-ahead window, because the cap does not consult the window. That is the same as today and is separate from this task.

A test should pin several things. With defaults, a tap three months and one day ahead is refused and an eleven-day range is cut back to ten days with the unchanged hint. A configured 30-day cap accepts a 20-day range and cuts a 40-day one to 30. Past days are accepted once allowed. `NO_LIMIT` lets a day a year ahead through. Negative limits throw. Finally, the adapter views for months outside a cross-month range should carry -1 rather than 32.

@@ -2,9 +2,10 @@
  * Feeds a list of month views, one per month from the controller's minimum year to its maximum,
  * and holds the picked first and end days. getView maps a position to a year and month and hands
  * the selection to each SimpleMonthView in a parameter map. A tap goes through onDayClick to
- * setSelectedDay, which keeps picks between today and three months ahead and ranges to at most 10
- * days, then forwards both days to the controller's onDayOfMonthSelected. The selection mode comes
- * from DatePickerDialog's static flags.
+ * setSelectedDay, which by default keeps picks between today and three months ahead and ranges to
+ * at most 10 days; each adapter can move or lift those limits and allow past days. It then forwards
+ * both days to the controller's onDayOfMonthSelected. The selection mode comes from
+ * DatePickerDialog's static flags.
  */
 package com.britevo.library.datepicker;
 
@@ -27,6 +28,19 @@
 public class SimpleMonthAdapter extends BaseAdapter implements SimpleMonthView.OnDayClickListener {
     protected static final int MONTHS_IN_YEAR = 12;
 
+    /**
+     * Passed as the months-ahead or range-days limit, lifts that limit completely.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many months after today a day may still be picked unless the adapter is told otherwise.
+     */
+    public static final int DEFAULT_MAX_MONTHS_AHEAD = 3;
+    /**
+     * How many days a two-date range may span unless the adapter is told otherwise.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 10;
+
     private final Context mContext;
 
     /**
@@ -40,12 +54,71 @@
      * follow the range rules.
      */
     private boolean isFirstSelect = false;
+
+    /**
+     * Selection limits checked by setSelectedDay; NO_LIMIT lifts the months or days limit.
+     */
+    private int mMaxMonthsAhead = DEFAULT_MAX_MONTHS_AHEAD;
+    private int mMaxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    private boolean mAllowPastDays = false;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, CalendarDay initSelectedFirstDay, CalendarDay initSelectedEndDay) {
         mContext = context;
         mController = controller;
         mSelectedFirstDay = initSelectedFirstDay;
         mSelectedEndDay = initSelectedEndDay;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the selection limits given up front.
+     */
+    public SimpleMonthAdapter(Context context, DatePickerController controller, CalendarDay initSelectedFirstDay, CalendarDay initSelectedEndDay,
+                              int maxMonthsAhead, int maxRangeDays, boolean allowPastDays) {
+        this(context, controller, initSelectedFirstDay, initSelectedEndDay);
+        setMaxMonthsAhead(maxMonthsAhead);
+        setMaxRangeDays(maxRangeDays);
+        setAllowPastDays(allowPastDays);
+    }
+
+    /**
+     * Sets how many months after today a day may be picked; NO_LIMIT lifts the limit. Applies from
+     * the next tap, the current selection is left as it is.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        if (maxMonthsAhead < NO_LIMIT) {
+            throw new IllegalArgumentException("maxMonthsAhead must not be negative: " + maxMonthsAhead);
+        }
+        mMaxMonthsAhead = maxMonthsAhead;
+    }
+
+    public int getMaxMonthsAhead() {
+        return mMaxMonthsAhead;
+    }
+
+    /**
+     * Sets how many days a two-date range may span; NO_LIMIT lifts the limit. Applies from the next
+     * tap, when a longer range is cut back to this many days.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        mMaxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
+    }
+
+    /**
+     * Whether days before today may be picked; refused by default.
+     */
+    public void setAllowPastDays(boolean allowPastDays) {
+        mAllowPastDays = allowPastDays;
+    }
+
+    public boolean isAllowPastDays() {
+        return mAllowPastDays;
     }
 
     @Override
@@ -105,20 +178,9 @@
         }
         if (DatePickerDialog.mSelectTwoDate) {
             //如果设置选择两个日期点
-            if (isSelectedDayInMonth(mSelectedEndDay, year, month)) {
-                drawingParams.put("selected_end_day", mSelectedEndDay.day);
-            } else {
-                // && binds tighter than ||: 32 is passed when both days share a year and the end
-                // month is the next one, or when the end year is one after the first year,
-                // whatever the months.
-                if (mSelectedEndDay.year == mSelectedFirstDay.year && 1 == mSelectedEndDay.month - mSelectedFirstDay.month
-                        || 1 == mSelectedEndDay.year - mSelectedFirstDay.year) {
-                    //起始的日期之间（月份得相差1）都可以选择
-                    drawingParams.put("selected_end_day", 32);// 不能与普遍的“日期数字（但是超过最大日期数字，可以形成一个递增的趋势）”相冲突了
-                } else {
-                    drawingParams.put("selected_end_day", -1);
-                }
-            }
+            // The end-day value depends on where this month sits within the whole range, which
+            // may cover any number of months.
+            drawingParams.put("selected_end_day", getSelectedEndDayParam(year, month));
         }
 
         drawingParams.put("year", year);
@@ -154,23 +216,28 @@
         boolean selectCloseFlag = false; //选定标记
         Time mtmpTime = new Time(Time.getCurrentTimezone());
         mtmpTime.setToNow();
-        // Today comes from Time, whose month is 0-based like CalendarDay's; a result of -1 refuses
-        // the tap with no change.
-        int dateCompareRet = DateUtil.dateCompare("yyyy-MM-dd", day.toString(), new CalendarDay(mtmpTime.year, mtmpTime.month, mtmpTime.monthDay).toString());
-        if (-1 == dateCompareRet) {
-            //(不能选定过去的日期)
-            return selectCloseFlag;
-        }
-        // Time.month从0开始,格式化时需要+1
-        String laterDate = DateUtil.monthAdditionSubtraction(mtmpTime.year + "-" + (mtmpTime.month + 1) + "-" + mtmpTime.monthDay,
-                "yyyy-MM-dd", 3);
-        // laterDate is today moved 3 months on by DateUtil; a result of 1 refuses the tap with a
-        // hint.
-        dateCompareRet = DateUtil.dateCompare("yyyy-MM-dd", day.toString(), laterDate);
-        if (1 == dateCompareRet) {
-            //可以选定的日期不能超过3个月
-            Utils.showShortTimeHintInfo(mContext, "抱歉,日期不可为3个月之后的日期!");
-            return selectCloseFlag;
+        int dateCompareRet;
+        if (!mAllowPastDays) {
+            // Today comes from Time, whose month is 0-based like CalendarDay's; a result of -1
+            // refuses the tap with no change.
+            dateCompareRet = DateUtil.dateCompare("yyyy-MM-dd", day.toString(), new CalendarDay(mtmpTime.year, mtmpTime.month, mtmpTime.monthDay).toString());
+            if (-1 == dateCompareRet) {
+                //(不能选定过去的日期)
+                return selectCloseFlag;
+            }
+        }
+        if (mMaxMonthsAhead > NO_LIMIT) {
+            // Time.month从0开始,格式化时需要+1
+            String laterDate = DateUtil.monthAdditionSubtraction(mtmpTime.year + "-" + (mtmpTime.month + 1) + "-" + mtmpTime.monthDay,
+                    "yyyy-MM-dd", mMaxMonthsAhead);
+            // laterDate is today moved mMaxMonthsAhead months on by DateUtil; a result of 1 refuses
+            // the tap with a hint quoting the limit.
+            dateCompareRet = DateUtil.dateCompare("yyyy-MM-dd", day.toString(), laterDate);
+            if (1 == dateCompareRet) {
+                //可以选定的日期不能超过限定的月数
+                Utils.showShortTimeHintInfo(mContext, "抱歉,日期不可为" + mMaxMonthsAhead + "个月之后的日期!");
+                return selectCloseFlag;
+            }
         }
         if (DatePickerDialog.mSelectTwoDate) {
             // First tap sets both ends and asks for a second; the second must be strictly later
@@ -233,16 +300,18 @@
                     }
                 }
             }
-            // Caps the range at 10 days: if the difference exceeds 10, the end moves to first day
-            // plus 10, e.g. 1st..15th becomes 1st..11th, and false is returned so select-and-close
-            // doesn't finish.
-            Long[] twoDataAry = DateUtil.getTwoDateDifferenceDates("yyyy-MM-dd", mSelectedFirstDay.toString(), mSelectedEndDay.toString());
-            if (twoDataAry != null && twoDataAry.length > 0 && twoDataAry[0] > 10) {
-                //超过天数范围不在往下进行
-                mSelectedEndDay = new CalendarDay(DateUtil.dayAdditionSubtractionRetLong(mSelectedFirstDay.toString(), "yyyy-MM-dd", 10));
-                Utils.showShortTimeHintInfo(mContext, "抱歉,选择的总天数不可超过10天!");//现在已经更新的直接选择的日期范围
-                this.notifyDataSetChanged();
-                return false;
+            // Caps the range at mMaxRangeDays unless it is NO_LIMIT: if the difference exceeds it,
+            // the end moves to first day plus the limit, e.g. with the default 10 days 1st..15th
+            // becomes 1st..11th, and false is returned so select-and-close doesn't finish.
+            if (mMaxRangeDays > NO_LIMIT) {
+                Long[] twoDataAry = DateUtil.getTwoDateDifferenceDates("yyyy-MM-dd", mSelectedFirstDay.toString(), mSelectedEndDay.toString());
+                if (twoDataAry != null && twoDataAry.length > 0 && twoDataAry[0] > mMaxRangeDays) {
+                    //超过天数范围不在往下进行
+                    mSelectedEndDay = new CalendarDay(DateUtil.dayAdditionSubtractionRetLong(mSelectedFirstDay.toString(), "yyyy-MM-dd", mMaxRangeDays));
+                    Utils.showShortTimeHintInfo(mContext, "抱歉,选择的总天数不可超过" + mMaxRangeDays + "天!");//现在已经更新的直接选择的日期范围
+                    this.notifyDataSetChanged();
+                    return false;
+                }
             }
         } else {
             // Single mode keeps the end day untouched and only moves the first.
@@ -256,6 +325,25 @@
 
     private boolean isSelectedDayInMonth(CalendarDay targetDay, int year, int month) {
         return targetDay.year == year && targetDay.month == month;
+    }
+
+    /**
+     * The "selected_end_day" value for one month of a two-date range: the end day when it falls in
+     * the month, 32 when the month lies from the first day's month up to but not including the end
+     * day's month (the range runs past the month's last day), and -1 for months outside the range.
+     */
+    private int getSelectedEndDayParam(int year, int month) {
+        if (isSelectedDayInMonth(mSelectedEndDay, year, month)) {
+            return mSelectedEndDay.day;
+        }
+        int monthIndex = year * MONTHS_IN_YEAR + month;
+        int firstIndex = mSelectedFirstDay.year * MONTHS_IN_YEAR + mSelectedFirstDay.month;
+        int endIndex = mSelectedEndDay.year * MONTHS_IN_YEAR + mSelectedEndDay.month;
+        if (monthIndex >= firstIndex && monthIndex < endIndex) {
+            //起始的日期之间的月份都可以选择
+            return 32;// 不能与普遍的“日期数字（但是超过最大日期数字，可以形成一个递增的趋势）”相冲突了
+        }
+        return -1;
     }
 
     /**
